A mistyped phone number traps the user on the registration screen. After a code is sent to that number, the "获取验证码" button stays locked for the whole sixty-second countdown, even once the number is corrected. Registering with the corrected number is refused as a mismatch, so the user simply has to wait. Editing the phone number away from the one that received the code should free the button at once. The button should also stay locked while a send is pending, so that quick repeated taps cannot request several codes before the first answer arrives.

Today the code button in the click listener does very little before calling `UserEngineData.getMobileCode`. It checks that the phone field is not empty and that `VerifyUtils.isMobile` accepts it, then fires the request. Only `onSuccessListener` touches the button. It reads the phone field again into `mobile`, creates a `TimeCount(60000, 1000)` and starts it. From then on `onTick` keeps calling `setClickable(false)` and shows the remaining seconds, until `onFinish` puts back "获取验证码" and makes the button clickable.

The register branch compares the phone field against `mobile` and refuses with "获取验证码的手机号前后不一致" when they differ. That check is right: it stops someone from registering a number that never received the code. The trouble is that nothing else reacts when the phone field changes. Take a user who sends a code to 13800000000, notices the typo with 45 seconds left and corrects the field to 13900000000. The button keeps counting down from "45 秒后重新发送" and stays unclickable. Tapping register only produces the mismatch toast. The user can do nothing useful for about 45 seconds. What I want is this: as soon as the field no longer equals `mobile`, the countdown is cancelled and the button reads "获取验证码" and is clickable again.

A second weakness sits in the same flow. Between the tap and the server's answer, the button is still clickable, because the lock only starts in `onSuccessListener`. Several quick taps therefore send several requests. The success callback also reads the field again instead of using the number that was actually sent, which the existing comment admits. If the user edits the field while the request is in flight, `mobile` records a number that never received a code. That lets the phone-match check pass for the wrong number. Both problems live in the same feature, so I address them together.

For the in-flight part, I capture the number once into a final local, `requestedPhone`. That same value is passed to `getMobileCode` and assigned to `mobile` on success. Before the request goes out, I set a new `requestingCode` flag and call `setClickable(false)` on the button. Both callbacks clear the flag. The error callback also has to unlock the button, because otherwise a failed send would leave it dead for good. Its toast logic stays exactly as it is: only code "37" shows the server message, and I do not widen that.

On success there are now two cases. If the field still shows `requestedPhone`, the sixty-second countdown starts exactly as before. If the user has already typed a different number, locking the button for a number no longer on screen would recreate the very trap I am removing. So in that case I reset the button instead. `mobile` still records `requestedPhone`, so registering with the new number is still refused until a code is sent to it. The "验证码发送成功" toast shows in both cases, because the send did succeed.

To react to edits, I attach a `TextWatcher` to `et_register_phone` in `assignViews`, right after the field is looked up. Only `afterTextChanged` does anything. If a request is pending, it returns, so an edit during flight cannot unlock the button and allow a duplicate send. If `time` is null, no countdown is running and there is nothing to cancel. Otherwise, if the new text differs from `mobile`, it resets the button. A running timer implies `mobile` is set, because the timer is only created right after `mobile` is assigned in the same callback. The comparison `s.toString().equals(mobile)` is therefore safe either way.

The reset logic is now needed in three places: the watcher, the error callback and the success-with-changed-field path. `TimeCount.onFinish` already does the same label and clickable restore. So I put it in one private method, `resetCaptchaButton`, and have `onFinish` call it too. The method cancels `time` if it is set, sets it to null, and restores the label and clickability. Cancelling a timer that has just finished does no harm. Setting `time` to null after a natural finish is also what lets the watcher skip work once the countdown has run out.

One detail about `CountDownTimer` matters here: `cancel()` does not call `onFinish`. That is why the reset has to restore the label itself rather than rely on the timer. Once cancelled, no further `onTick` runs, so nothing will flip `setClickable(false)` back on afterwards.

I considered clearing `mobile` whenever the field changes. That would be wrong. A user who edits the number and then types the original back still holds a valid code for it, and the register check should still accept it. Under my approach, that user sees a free button, because the countdown was cancelled on the first edit. They can register with the code they already have, or request another for the same number. The cost is a possible early resend to the same number after such a round trip. I think that is acceptable, and the server probably rate-limits anyway, which would have to be checked.

I also considered disabling the button with `setEnabled` instead of `setClickable`. The existing timer uses `setClickable` on every tick. Mixing the two would mean two separate locks that must each be undone. Staying with `setClickable` keeps one notion of locked.

The comments need care. The field comment on `time` says each successful send replaces it with a new timer. That is no longer strictly true, so I rewrite it to say when a timer starts and when it is cancelled. The comment in `onSuccessListener` about reading the field again becomes false, so it goes, replaced by one that explains the captured number. The new flag gets its own short comment. The register-branch comment about blocking a different number stays true, since that check is untouched.

Callers are unaffected. `actionStart` keeps its signature, `getTextLength` stays public and static, and no ids or texts that the layout or tests rely on change. The login screen still starts this activity the same way. A Robolectric test that only builds the activity keeps working, because the watcher is a field initialised at construction and attached in `assignViews`. By then the phone field is empty, so no listener fires.

A test should pin down several behaviours. After a successful send for a valid number, the button should be unclickable and show the countdown text. Setting the phone field to a different valid number should then make it clickable with "获取验证码" again, while register with that number still shows the mismatch toast. Setting the field back to the original number after a reset should leave the button clickable. During a pending request, editing the field must leave the button unclickable. A failed send must leave the button clickable.

Concretely, for 13800000000 sent successfully and the field left alone, nothing changes from today. The sixty-second lock runs, and register accepts that number. For the same send followed by an edit to 13900000000 mid-countdown, today the button stays locked until the timer ends. With the new lines it is free immediately, and `mobile` stays 13800000000 until a new code is sent.

@@ -16,7 +16,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -69,10 +71,16 @@
      */
     private String mobile;
     /**
-     * Countdown for the code button; each successful send replaces it with a new sixty-second
-     * timer.
+     * Countdown for the code button. A successful send starts a new sixty-second timer when the
+     * phone field still shows the number the code went to; editing the field away from that number
+     * cancels it. It is null while no countdown runs.
      */
     private TimeCount time;
+    /**
+     * True while a code request is waiting for its answer; the code button stays locked meanwhile
+     * and edits to the phone field do not unlock it.
+     */
+    private boolean requestingCode;
     private AndroidInterface androidInterface;
 
     /**
@@ -105,6 +113,8 @@
         tv_register_agreement.setTextColor(getResources().getColor(R.color.register));
         $(R.id.iv_back,onClickListener);
         et_register_phone=$(R.id.et_register_phone);
+        // Frees the code button as soon as the number differs from the one that received a code.
+        et_register_phone.addTextChangedListener(phoneWatcher);
         et_register_captcha=$(R.id.et_register_captcha);
         tv_register_getcaptcha=$(R.id.tv_register_getcaptcha,onClickListener);
         et_register_password=$(R.id.et_register_password);
@@ -239,6 +249,46 @@
         }
     };
     /**
+     * Cancels the countdown when the phone number is changed away from the one a code was sent to,
+     * so a corrected number can get a code at once instead of waiting for the old countdown.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A pending request keeps the button locked, and without a running countdown there is
+            // nothing to cancel.
+            if (requestingCode || time == null) {
+                return;
+            }
+            if (!s.toString().equals(mobile)) {
+                resetCaptchaButton();
+            }
+        }
+    };
+
+    /**
+     * Cancels any running countdown and restores the code button to its idle label and clickable
+     * state.
+     */
+    private void resetCaptchaButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tv_register_getcaptcha.setText("获取验证码");
+        tv_register_getcaptcha.setClickable(true);
+    }
+    /**
      * Handles four view ids; any other id falls through the switch and does nothing.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -264,21 +314,34 @@
                         return;
                     }
                     //发验证码
-                    UserEngineData.getMobileCode(et_register_phone.getText().toString(), new QWBusinessObjectListener() {
+                    // The number is captured once, so the number recorded on success is the one
+                    // the code was actually sent to, even if the field is edited meanwhile.
+                    final String requestedPhone = et_register_phone.getText().toString();
+                    // The button stays locked while the request is in flight, so repeated taps
+                    // cannot send several codes before the first answer arrives.
+                    requestingCode = true;
+                    tv_register_getcaptcha.setClickable(false);
+                    UserEngineData.getMobileCode(requestedPhone, new QWBusinessObjectListener() {
                         @Override
                         public void onSuccessListener(QWBaseObject object) {
-                            // The number is read from the field again on success, so editing the
-                            // field while the request is in flight changes which number is
-                            // recorded.
-                            mobile = et_register_phone.getText().toString();
-                            //验证码倒计时
-                            time = new TimeCount(60000, 1000);
-                            time.start();//开始计时
+                            requestingCode = false;
+                            mobile = requestedPhone;
+                            // When the field was changed during the request, the code went to a
+                            // number no longer shown, so the button is freed instead of locked.
+                            if (requestedPhone.equals(et_register_phone.getText().toString())) {
+                                //验证码倒计时
+                                time = new TimeCount(60000, 1000);
+                                time.start();//开始计时
+                            } else {
+                                resetCaptchaButton();
+                            }
                             UIUtil.toast(context, "验证码发送成功");
                         }
 
                         @Override
                         public void onErrorListener(QWBaseObject object) {
+                            requestingCode = false;
+                            resetCaptchaButton();
                             // Only error code "37" shows the server message; every other failure
                             // leaves the user with no feedback.
                             if (object.getCode().equals("37")) {
@@ -400,8 +463,7 @@
          */
         @Override
         public void onFinish() {
-            tv_register_getcaptcha.setText("获取验证码");
-            tv_register_getcaptcha.setClickable(true);
+            resetCaptchaButton();
         }
     }
 
